An update that does not go through can still leave the new phone number behind. On the account path, the number is set on the user before the login check and before the server answers, and it stays there after a refusal. On the mobility path, a blank number is sent to the server and becomes the account id.

Please make sure that a phone number takes effect locally only when it is not blank and the server has accepted it. A blank number should mean "keep the current one" on both paths. A user who is not logged in should get USER_NOT_CONNECTED before any settings are read.

The central problem is when the phone number is applied. buildUserWithPhone takes the object returned by userRepository.getUser() and assigns phone on it directly inside apply. Both paths call it as their first statement, so the object already carries the new number before the code knows whether the user is logged in or whether the server agrees.

Whether this leaks depends on what getUser() returns. If it returns the instance that the repository keeps in memory, which is probably the case but has to be checked, a refused update leaves the new number visible to every other reader of that user. If it returns a fresh object each time, the assignment is harmless. This class should not depend on that detail, because nothing in these lines guarantees it.

The account path makes the early assignment more awkward. The login check there singles out the default user, and it runs on an object whose phone has just been overwritten. If the repository hands out the shared default user when nobody is logged in, the number lands on that shared object. The check should see the user exactly as it is stored, so it has to come before the assignment.

The mobility path has a different weakness. buildUserWithPhone skips a blank phoneNumber, but the mobility info is copied with phoneNumber as it is, and the same value goes to setAccountId after a success. The present comment even records this difference. A blank input therefore means "keep the number" in one place and "overwrite the number" in another, within the same call.

Take the account path first, with a stored phone of "0600000001", a phoneNumber of "0600000002", and a server that answers with a failure status. Under the present lines, user.phone becomes "0600000002", updateUser is called, and the method returns a Failure with the answer's status code while the object still holds "0600000002". Under the new lines the same Failure comes back, but user.phone is "0600000001" again when the method returns.

Now take the mobility path with a phoneNumber of "  " and a server that accepts the patch. Today the info is sent with "  " as its number, and setAccountId("  ") follows. With the change, the info is sent with the number it already holds, setAccountId is not called, and the notification settings are still saved. The caller receives the same successful result in both cases.

I considered rejecting a blank number with a Failure. That would change the result for callers on the account path, where a blank number is currently tolerated and the user is still sent together with the notification settings. Reading blank as "no new number" is the meaning that buildUserWithPhone already documents, so I extend that meaning to the mobility path. I express it once, as hasNewPhoneNumber, so that the two paths cannot drift apart again.

For the account path, the cleanest approach would be to send a modified copy of the user and leave the stored object alone. These lines only show that phone can be assigned on User, and I do not want to rely on a copy function that may not exist. Instead I remember the previous phone, set the new one for the duration of the remote call, and put the old one back unless the server accepts the update. The object does hold the new number while updateUser runs, and I accept that because the provider needs a user that carries it.

The restoration belongs in a finally block. updateUser can throw as well as return a refusal, and an exception leaves doExecute and becomes UNKNOWN_ERROR in handleFailure. If I restored the phone only in the else branch, a thrown exception would skip it. With isAccepted starting as false and changing only after the answer has been read, both kinds of failure lead to the same restoration.

The opposite case matters too. If the server accepts the update and userRepository.save or saveNotificationSettings then throws, isAccepted is already true and the new phone stays on the user. That is deliberate: the server holds the new number at that point, so returning to the old one locally would make the two sides disagree. The exception still travels to handleFailure as it does today.

The mobility path needs no restoration, because the patch carries AccountMobilityInfo and not the user. There I only read the user at the start and call applyPhoneNumber once the reply reports success. A successful call therefore still leaves the number on the user object, as it does now, while a refused or failed patch never touches it. I also keep the remote call for a blank number, since the account path likewise sends its data when the number is blank.

Moving the login check ahead of everything else has one visible consequence. At present buildNotificationSettings runs before the check, so an exception from user.userId.toInt() or from the settings lookup turns a logged-out user into UNKNOWN_ERROR, and the local logout never happens. Once the settings are built only for a logged-in user, that case gives USER_NOT_CONNECTED and the logout runs. This is the more truthful answer, and the task asks for it.

Several things stay deliberately unchanged. A success status with isUpdated false still gives a Failure carrying that status code, because callers may depend on it, although its phone is now restored as well. saveNotificationSettings still rebuilds the settings at save time. The constructor keeps its parameters, so the factory's updateUser(phoneNumber: String), which creates this use case, needs no adjustment. The comments that describe the early settings lookup and the blank copy become false, so they have to be rewritten along with the code.

Tests should use a fake repository that returns the same User instance on every call, since a fresh object would hide the leak. They should pin the restored phone after a failure status, after a success status with isUpdated false, and after an exception from updateUser. For the mobility path, they should check that a blank number leaves both the patched info and the account id alone, that a refused patch leaves the user's phone as it was, and that a non-blank accepted number still reaches setAccountId. A last test should check that a logged-out user triggers logout without any settings lookup.

@@ -5,7 +5,8 @@
  * as the account id. The account path checks the login state, sends the user and notification
  * settings through userProvider, and saves the user locally. Both paths end with
  * saveNotificationSettings, so local settings are written only after the remote call reports
- * success.
+ * success. The phone number follows the same rule: it takes effect locally only when it is not
+ * blank and the remote call has accepted it. A blank number keeps the current one on both paths.
  */
 package fr.ixsator.product.domain.usecase.notification
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs one of two update paths, picked by usesAccountMobility. Any exception becomes UNKNOWN_ERROR
- * through handleFailure, and the exception itself is dropped.
+ * through handleFailure, and the exception itself is dropped. A failed remote call, whether it
+ * answers with an error or throws, leaves the user's phone as it was.
  */
 class UpdateUserUseCase @Inject constructor(
     @Named private val usesAccountMobility: Boolean,
@@ -52,16 +54,19 @@
     }
 
     /**
-     * Takes the user from userRepository and sets phone only when phoneNumber contains
-     * non-whitespace text. A blank value such as "  " leaves the stored phone as it was.
+     * True when phoneNumber contains non-whitespace text. A blank value such as "  " means that
+     * there is no new number, so both paths keep the one they already have.
      */
-    private fun buildUserWithPhone(): User {
-        return userRepository.getUser().apply {
-            when {
-                phoneNumber.isNotBlank() -> {
-                    phone = this@UpdateUserUseCase.phoneNumber
-                }
-            }
+    private val hasNewPhoneNumber: Boolean
+        get() = phoneNumber.isNotBlank()
+
+    /**
+     * Sets phone on the given user itself, which may be the instance held by userRepository. Call
+     * it only once the remote side has accepted the number, or restore the phone on failure.
+     */
+    private fun applyPhoneNumber(user: User) {
+        if (hasNewPhoneNumber) {
+            user.phone = phoneNumber
         }
     }
 
@@ -76,7 +81,8 @@
     }
 
     private fun patchMobilityInfo(): Either<GenericErrorAnswer, Boolean> {
-        val user = buildUserWithPhone()
+        // The patch does not carry the user, so its phone is left alone until the reply is known.
+        val user = userRepository.getUser()
 
         var accountMobilityInfo: AccountMobilityInfo? = accountMobilityInfoRepository.accountMobilityInfo
 
@@ -87,18 +93,23 @@
         else
             accountMobilityInfo
 
-        // The copy takes phoneNumber as it is, even when blank, unlike buildUserWithPhone, which
-        // skips a blank number.
+        // Without a new number, the info is sent with the number it already holds.
         if (accountMobilityInfo != null) {
-            accountMobilityInfo = accountMobilityInfo.copy(phoneNumber = phoneNumber)
+            val updatedInfo: AccountMobilityInfo = if (hasNewPhoneNumber)
+                accountMobilityInfo.copy(phoneNumber = phoneNumber)
+            else
+                accountMobilityInfo
 
-            val reply = customersProvider.patchAccountMobilityInfo(accountMobilityInfo)
+            val reply = customersProvider.patchAccountMobilityInfo(updatedInfo)
 
-            // On success, the phone number becomes the stored account id before the settings are
-            // saved. On failure, the reply's own status code is returned and no local state
-            // changes.
+            // On success, a new phone number is set on the user and becomes the stored account id
+            // before the settings are saved. A blank one leaves both as they were. On failure, the
+            // reply's own status code is returned and no local state changes.
             return if (reply.statusCodeType.isSuccess()) {
-                accountMobilityInfoRepository.setAccountId(phoneNumber)
+                applyPhoneNumber(user)
+                if (hasNewPhoneNumber) {
+                    accountMobilityInfoRepository.setAccountId(phoneNumber)
+                }
                 saveNotificationSettings(user.userId.toInt())
             } else {
                 Either.Failure(GenericErrorAnswer(reply.statusCodeType))
@@ -110,10 +121,9 @@
     }
 
     private fun updateUserAccount(): Either<GenericErrorAnswer, Boolean> {
-        val user = buildUserWithPhone()
-        // Settings are built before the login check, so the stored-settings lookup runs even when
-        // the call ends with USER_NOT_CONNECTED.
-        val notificationSettings = buildNotificationSettings(user.userId.toInt())
+        // The login check looks at the user as stored, before the new phone number is set and
+        // before any settings are read.
+        val user = userRepository.getUser()
 
         return when {
             // A default user, or one whose isLogged is false, is logged out locally and gets
@@ -122,18 +132,39 @@
                 userRepository.logout()
                 Either.Failure(GenericErrorAnswer(StatusCodeType.USER_NOT_CONNECTED))
             }
-            else -> {
-                val answer = userProvider.updateUser(user, notificationSettings)
+            else -> sendUserAccount(user)
+        }
+    }
 
-                // Kotlin's infix and evaluates both sides, and both conditions must hold. A
-                // success status with isUpdated false still returns a Failure, and that Failure
-                // carries the success status code.
-                if (answer.statusCode.isSuccess() and answer.isUpdated) {
-                    userRepository.save(user)
-                    saveNotificationSettings(user.userId.toInt())
-                } else {
-                    Either.Failure(GenericErrorAnswer(answer.statusCode))
-                }
+    /**
+     * Sends a logged-in user with the new phone number. The number has to be on the user during the
+     * remote call, so the previous one is put back unless the update is accepted.
+     */
+    private fun sendUserAccount(user: User): Either<GenericErrorAnswer, Boolean> {
+        val notificationSettings = buildNotificationSettings(user.userId.toInt())
+        val previousPhone = user.phone
+        var isAccepted = false
+
+        try {
+            applyPhoneNumber(user)
+            val answer = userProvider.updateUser(user, notificationSettings)
+
+            // Kotlin's infix and evaluates both sides, and both conditions must hold. A success
+            // status with isUpdated false still returns a Failure, and that Failure carries the
+            // success status code.
+            isAccepted = answer.statusCode.isSuccess() and answer.isUpdated
+
+            return if (isAccepted) {
+                userRepository.save(user)
+                saveNotificationSettings(user.userId.toInt())
+            } else {
+                Either.Failure(GenericErrorAnswer(answer.statusCode))
+            }
+        } finally {
+            // Also reached when updateUser throws. Once the update is accepted, the new number
+            // stays, even if a local save fails afterwards.
+            if (isAccepted.not()) {
+                user.phone = previousPhone
             }
         }
     }
